The animation helpers start a 150 ms animator and then drop it, so nothing that calls them can stop a transition once it has begun. When a dialog quickly toggles a state, for example fading a view in and then straight back out, both animations keep running on the same view until each one finishes. Callers also cannot attach an end listener or jump to the final value. Each helper that starts an animation should hand that animation back to its caller, so the caller can cancel, end or observe it. Existing calls that ignore the result must keep working unchanged.

Every animating helper in this class builds a `ValueAnimator`, sets a duration of `150L`, attaches one of the per-property update listeners and calls `start()`. Each method returns `void`, and the animator exists only as the local `valueAnimator`. The class header says so directly: no helper returns or stores its animator, so calls cannot be cancelled through this class, and overlapping calls on one view run side by side. That is the gap. Once `start()` has run, only the animation framework holds the animator, and the caller has nothing to call `cancel()` or `end()` on.

Here is what that means in practice. Take `animateViewAlpha(view, 0, 1)` followed 50 ms later by `animateViewAlpha(view, 1, 0)`. Today two animators exist. The first is a third of the way through its 150 ms run from 0.0f to 1.0f, and the second starts at 1.0f heading for 0.0f. Each one feeds its frames to its own `AlphaUpdateListener` on the same view, so the value applied to the view jumps between the two until the first finishes about 100 ms later. Only then is the second left alone. The caller cannot prevent this, because it never had a handle on the first animator.

The smallest change that closes the gap is to return the animator each helper starts. The return type becomes `ValueAnimator`, which is already imported, and each method ends with `return valueAnimator;` after `start()`. In the same scenario, the caller keeps the first return value and calls `cancel()` on it before starting the fade-out. The view then follows only the second animator. A caller that wants to skip straight to the final state can call `end()` instead, and a caller that needs to know when the transition is over can add a listener to the returned object.

The code itself suggests another approach: have the class remember animators and cancel the previous one automatically when a new call arrives for the same view. I am not taking it, for three reasons. First, it changes behaviour for callers who run alpha and scale on one view at once, which is legitimate and works today. Second, keying animators by view in a static map keeps views reachable after their dialog is gone, unless the map uses weak references. Even then, the class would need to know which property each animator drives. Third, tagging the view would need a tag id that this class does not have, and the plain tag slot may already belong to the caller. Returning the animator leaves every current behaviour as it is and puts the decision with the caller, who knows whether two transitions conflict.

`tintDrawable` starts no animator and already returns its result, so it stays as it is.

`animateImageColor` needs more thought, because it only starts an animator when `highlight` is true. When `highlight` is false it does nothing. I want to keep that, since callers rely on a false flag leaving the image's current colour alone. Returning null in that case is the honest answer: no animation exists to cancel. Callers that use the result must check for null. Callers that ignore the result, which today means all of them, are unaffected. I will say this in the method's comment next to the existing remark about `highlight`, and in the class header.

Switching from `void` to a returned `ValueAnimator` is source compatible. Any statement that calls one of these helpers and discards the result still compiles, because Java lets an expression statement drop a return value. Callers compiled against the old signatures would need recompiling, but the whole application is built together, so that is no concern. The method names and parameter lists stay the same, as do the 150 ms duration, the evaluators, the listeners and the moment `start()` is called. Each returned animator is already running, because the return comes after `start()`.

A few edge cases need stating. Calling `cancel()` on a returned animator stops its updates where they are, so the view keeps whatever intermediate value the last frame applied. For example, an alpha fade from 0 to 1 cancelled halfway leaves the view at about 0.5f. A caller that wants a clean state should use `end()` or start the next animation from the current value. Cancelling an animator that has already finished does nothing, so holding on to a stale handle is harmless. For the colour helpers, the returned animator's `getAnimatedValue()` is a packed ARGB `Integer` produced by `ArgbEvaluator`. For the float helpers it is a `Float`, including `animateViewOffset` and `animateViewAlpha`, whose int bounds widen to float as their comments already say.

The comments must keep up with the new behaviour. The header's claim that no helper returns its animator becomes false, so I will rewrite that sentence. It will say that each animating helper returns the animator it started, that the class still stores none, and that overlapping calls therefore still run side by side unless the caller cancels the earlier one. That last part remains true and is worth keeping visible. Each helper also gets a short doc comment naming what it animates and that it returns the started animator, so the return value is not mistaken for something the caller must start itself.

A test should pin down a few things. For each helper, the result is non-null and already started, and `getDuration()` is 150. `animateViewColor` and `animateTextColor` give an `Integer` animated value, and the float helpers give a `Float`. Calling `cancel()` on the result stops further updates to the view, so a view whose alpha animation is cancelled right after starting keeps its alpha once the animation clock is advanced. `animateImageColor` returns null and leaves the image untouched when `highlight` is false, and returns a started animator when it is true. A last case repeats the fade-in and fade-out scenario: cancelling the first returned animator before starting the second leaves the view at 0.0f once 150 ms have passed.

The work therefore touches the class header and every animating helper: the return type, a closing return statement, a doc comment on each, and the null branch in `animateImageColor`. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for short UI transitions: tinting a drawable and running 150 ms ValueAnimators.
  * Each animator interpolates floats or ARGB colours and hands every frame to a per-property update
- * listener that applies the value to a view. No helper returns or stores its animator, so calls
- * cannot be cancelled through this class, and overlapping calls on one view run side by side.
+ * listener that applies the value to a view. Each animating helper returns the animator it has
+ * just started (animateImageColor returns null when it starts none), so the caller can keep it to
+ * cancel, end or observe the transition. The class itself stores no animator, so overlapping calls
+ * on one view still run side by side unless the caller cancels the earlier one.
  */
 package app.ui.animation;
 
@@ -41,68 +43,109 @@
         return newDrawable;
     }
 
-    public static void animateViewFloat(final View view, float start, float end) {
+    /**
+     * Animates a float value on the view from start to end over 150 ms and returns the started
+     * animator, which the caller may cancel or end.
+     */
+    public static ValueAnimator animateViewFloat(final View view, float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new FloatUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateViewScale(final View view, float start, float end) {
+    /**
+     * Animates the view's scale from start to end over 150 ms and returns the started animator,
+     * which the caller may cancel or end.
+     */
+    public static ValueAnimator animateViewScale(final View view, float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new ScaleUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateViewOffset(final View view, int start, int end) {
+    /**
+     * Animates the view's offset from start to end over 150 ms and returns the started animator,
+     * which the caller may cancel or end.
+     */
+    public static ValueAnimator animateViewOffset(final View view, int start, int end) {
         // The int bounds widen to float, so frames between them are fractional; for example, 0 to
         // 24 passes values such as 12.0 halfway.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new OffsetUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateViewAlpha(final View view, int start, int end) {
+    /**
+     * Animates the view's alpha from start to end over 150 ms and returns the started animator,
+     * which the caller may cancel or end.
+     */
+    public static ValueAnimator animateViewAlpha(final View view, int start, int end) {
         // The bounds are ints, so the common fade is 0 to 1, animated as 0.0f up to 1.0f.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new AlphaUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateViewColor(final View view, int start, int end) {
+    /**
+     * Animates the view's colour from start to end over 150 ms and returns the started animator,
+     * whose animated values are packed ARGB Integers.
+     */
+    public static ValueAnimator animateViewColor(final View view, int start, int end) {
         // ArgbEvaluator interpolates each channel separately, so start and end must be packed ARGB
         // colour ints.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new ColorUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateTextSize(final TextView view, float start, float end) {
+    /**
+     * Animates the text size from start to end over 150 ms and returns the started animator,
+     * which the caller may cancel or end.
+     */
+    public static ValueAnimator animateTextSize(final TextView view, float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new TextSizeUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateTextColor(final TextView view, int start, int end) {
+    /**
+     * Animates the text colour from start to end over 150 ms and returns the started animator,
+     * whose animated values are packed ARGB Integers.
+     */
+    public static ValueAnimator animateTextColor(final TextView view, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new TextColorUpdateListener(view));
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateImageColor(Context context, Drawable drawable, ImageView image, int start, int end, boolean highlight) {
-        // When highlight is false the method does nothing, leaving the image's current colour as
-        // it is.
+    /**
+     * Animates the image's colour from start to end over 150 ms and returns the started animator,
+     * or null when highlight is false and no animation is started.
+     */
+    public static ValueAnimator animateImageColor(Context context, Drawable drawable, ImageView image, int start, int end, boolean highlight) {
+        // When highlight is false the method does nothing and returns null, leaving the image's
+        // current colour as it is.
         if (highlight) {
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
             valueAnimator.setDuration(150L);
             valueAnimator.addUpdateListener(new ImageColorUpdateListener(image, drawable, highlight));
             valueAnimator.start();
+            return valueAnimator;
         }
+        return null;
     }
 }
